While the chat popup is open, the message list only redraws when it is built or when the local user sends something. Messages from other participants that arrive in the meantime stay hidden until the local user sends a message or reopens the chat. Because the chat counts as shown while open, those messages do not raise the unread count either, so the user gets no sign of them at all. The open chat should pick up new messages by itself, and it should stop doing so once it is closed or recycled.

The container reads the shared message list in exactly two places. The constructor calls `showMessages()` once, right after `ChatManager.getInstance().setChatShow(true)`. The send click listener calls it again after `addMessage`. `showMessages()` joins `getMessages()` with newlines and puts the result into `tvMessages`. Nothing else redraws the text. So a message that reaches `ChatManager` from another participant while the popup is open is stored but not displayed.

This matters more than a stale view usually would. The header comment explains that marking the chat as shown clears the unread count. While the popup is open, incoming messages are therefore treated as already seen. Together with the missing redraw, a message can arrive, never appear on screen and never be counted as unread. The user only finds it by sending something or by closing and reopening the popup.

The cleanest fix would be a change listener on `ChatManager` that the container subscribes to in the constructor and drops in `recycle()`. The methods this class already uses on `ChatManager` are `getInstance`, `addMessage`, `setChatShow` and `getMessages`, and none of them offers a subscription. I keep this fix inside the container and do not invent an API on the manager. The other option, which uses only what is already here, is a periodic refresh on the main thread while the chat is open. A `Handler` on `Looper.getMainLooper()` reposts a task every `REFRESH_INTERVAL_MS` (one second). The task calls `showMessages()` again. The constructor starts it, and `recycle()` stops it. The delay means a new message can take up to a second to appear, which is acceptable for a chat overlay. If `ChatManager` later gains a listener, this can be replaced without touching the callers.

Redrawing every second unconditionally would reset the `TextView` each time. That would probably clear any text selection and could disturb scrolling if the view sits in a scroll container. So `showMessages()` now builds the joined string, compares it with the last string it displayed, and calls `setText` only when the two differ. I compare the joined text rather than a message count. I only know that `getMessages()` can be passed to `TextUtils.join`, not that it is a `List`. Comparing the final string makes no assumption about its type and also catches any reordering or replacement. The send path keeps working unchanged: after `addMessage` the joined text differs, so the redraw still happens immediately.

Stopping is the delicate part. `recycle()` can run more than once. The close button calls it and then dismisses the popup, and the more-menu container also calls `recycle()` on its `MeetingChatContainer`. A second call must be harmless. `removeCallbacks` on a task that is not queued does nothing, and clearing a boolean twice does nothing, so a repeated call is safe. I also add a `refreshing` flag that the task checks before redrawing and before reposting. If a tick is already running when recycle happens, it will not schedule another one. Everything runs on the main looper, so the flag and `removeCallbacks` do not race each other. The existing behaviour of `recycle()` stays: it still calls `setChatShow(false)` and still does not forward to the base recycle.

Take the example of an open chat showing "A: x" when another participant's "B: y" is added to `ChatManager`. Today the text stays "A: x" indefinitely, and since the chat counts as shown, no unread count rises. With the refresh, within about one second the joined text is "A: x\nB: y". That differs from the stored text, so `tvMessages` shows both lines. If nothing new arrives, each tick produces "A: x\nB: y" again, finds it equal to the stored string, and leaves the view alone. For the local send of " hi " by Ann, the message "Ann: hi" is added, the text changes, and it is drawn at once, as it is today.

One risk is a popup that is dismissed without the close button or the owner calling `recycle()`, for example by a touch outside the popup. Then the refresh keeps running and keeps the container reachable through the handler queue. This mirrors the existing situation with the shown flag, which would also stay true in that case. The more-menu container probably calls `recycle()` when it tears down or switches views, but that still has to be checked. A `Looper`-based handler is also why I start the refresh only in the constructor. There is no public method to restart it, so a recycled container stays quiet. Callers that want the chat again appear to construct a new container, which starts its own refresh.

Thread safety of `getMessages()` is unchanged in kind. The constructor already reads it on the main thread while other participants' messages are probably added from a network callback. The refresh simply does that read more often. If `ChatManager` hands out its live collection, concurrent additions remain a concern for the manager rather than for this container.

Other parts of the class need updating to match. The file header says sending "redraws" and that recycle marks the chat hidden. It now also has to mention the periodic check while open and that recycle stops it. The comment in `showMessages()` says it rebuilds the text each time; that is still true of the string, but it now sets the view only on a change. The comment in `recycle()` says it "only clears the shown flag", which would become false. New imports for `Handler` and `Looper` from `android.os` are needed. `onLandState`, `onScreenState` and the send listener are otherwise untouched.

A test should pin down four things. An instrumented or Robolectric test can add a message to `ChatManager` after construction, advance the main looper by the interval, and expect the new line in `tvMessages`. After `recycle()`, advancing the looper must leave the text unchanged even when a message is added. Calling `recycle()` twice must not throw and must leave `setChatShow(false)` as the final state. A tick with no new messages must not call `setText` again.

@@ -1,13 +1,17 @@
 /*
  * Builds the chat popup: the messages come from the shared ChatManager and are shown as one
- * newline-joined text, and sending appends "userName: text" there and redraws. The constructor
- * marks the chat as shown, which clears the unread count, and recycle marks it hidden again, so
- * later messages count as unread. The close button does both recycle and dismiss, and onLandState
+ * newline-joined text, and sending appends "userName: text" there and redraws. While the popup is
+ * open the text is also checked about once a second, so messages that others send appear without
+ * sending or reopening. The constructor marks the chat as shown, which clears the unread count,
+ * and recycle marks it hidden again and stops the checks, so later messages count as unread. The
+ * close button does both recycle and dismiss, and onLandState
  * and onScreenState resize the chat area for the orientation.
  */
 package com.bravodex.meetingui.container;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,8 +31,17 @@
  */
 public class MeetingChatContainer extends BaseContainer<BasePopupWindowContentView> {
 
+    /**
+     * 打开期间检查新消息的间隔
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
     private final TextView tvMessages;
     private final LinearLayout chatLayout;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshMessages;
+    private String shownText;
+    private boolean refreshing;
 
     public MeetingChatContainer(Context context) {
         super(context);
@@ -59,12 +72,33 @@
         });
         ChatManager.getInstance().setChatShow(true);
         showMessages();
+        startRefreshing();
     }
 
     private void showMessages() {
         // Rebuilds the whole text each time; for example, messages "A: x" and "B: y" appear as two
-        // lines.
-        tvMessages.setText(TextUtils.join("\n", ChatManager.getInstance().getMessages()));
+        // lines. The view is only updated when that text differs from what is already shown.
+        String text = TextUtils.join("\n", ChatManager.getInstance().getMessages());
+        if (text.equals(shownText)) {
+            return;
+        }
+        shownText = text;
+        tvMessages.setText(text);
+    }
+
+    private void startRefreshing() {
+        refreshing = true;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void refreshMessages() {
+        // Picks up messages that arrive from others while the chat is open; stops once recycled.
+        if (!refreshing) {
+            return;
+        }
+        showMessages();
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -89,8 +123,10 @@
 
     @Override
     public void recycle() {
-        // Only clears the shown flag; it replaces the base recycle rather than forwarding to the
-        // view.
+        // Stops the message checks and clears the shown flag; it replaces the base recycle rather
+        // than forwarding to the view. Calling it more than once is harmless.
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
         ChatManager.getInstance().setChatShow(false);
     }
 }
